Each flow menu entry is currently described in four separate places: the comma list in getPublicMenus, the icon switch, the title switch and the CodeName constants. Nothing keeps them in step. A code added to the list but forgotten in the title switch resolves to resource id 0, and the built-in title lookup would then fail. Adding or reordering a menu should mean touching one definition per entry. The menus users see, their order, icons, titles and the public code string must not change.

The helper turns a fixed set of permission codes into menu entries. getPublicMenus returns the literal "indexTransferFlowFile,indexTransferFlow,indexProjectBoard". moduleAuthentication splits that string and keeps every code that appears as #code# in roleModules. For each kept code it builds a map. The icon comes from getImage and the fallback title from getTitle. Each of those is a switch over the three CodeName constants that returns 0 when the code is not listed.

So one menu entry is really spread over four spots: the literal string, two switches, and the constant in CodeName. They are only tied together by the author remembering to edit all of them. The order of the menu is fixed by the literal string. The switches order their cases differently from that string, which makes the drift risk easy to miss.

The failure mode is concrete. Suppose a fourth code goes into the string and into roleModules but not into getTitle. getTitle returns 0. When the cached title is the empty string, moduleAuthentication passes that 0 to context.getString. On Android that most likely throws a resource-not-found exception rather than showing anything. A missing getImage case is quieter: the entry gets image 0 and probably renders with no icon.

What I want is one table of rows, each holding a code, its mipmap icon and its string resource title. The row order is the menu order. I'll add a small private static nested class, MenuDef, with those three final fields, and a private static final array MENU_DEFS right after the enum constant. Enum bodies allow static fields after the constant list. The array is only read from methods, never from the constant's construction, so initialisation order is not a concern. CodeName stays as it is. Its constants are compile-time strings, so the table rows can refer to them.

getImage and getTitle then shrink to a lookup through a private findDef helper. findDef walks the array and returns the row whose code equals the argument, or null. Both methods keep their contract: the same resource for each of the three codes, and 0 when no row matches. A linear scan over three rows is fine. A map keyed by code would be more machinery than this needs, and it would need its own ordering guarantee.

getPublicMenus stays public with the same return type. It now builds the comma-joined string from MENU_DEFS in row order instead of returning a literal. I keep the rows in the current string order: indexTransferFlowFile, indexTransferFlow, indexProjectBoard. That way the result is character for character the same, "indexTransferFlowFile,indexTransferFlow,indexProjectBoard". Anything that reads or splits this string elsewhere keeps working. Its comment about ordering now points at the table.

I considered having moduleAuthentication iterate MENU_DEFS directly and dropping the string round trip. That would change what makeMenus reads, though. It would also make getPublicMenus a string nobody inside the helper depends on, which invites the two to drift again. Keeping makeMenus feeding getPublicMenus into moduleAuthentication unchanged means the string and the menu come from the same rows by construction.

There is one more spot to harden. Even with the table, getTitle can still return 0 for a code without a row. From makeMenus that cannot happen anymore, because every code in the string comes from a row. moduleAuthentication is still the place that would turn a 0 into a failing getString call, and a cheap fallback keeps it from ever doing that. When the cached title is empty and getTitle yields 0, the entry shows the code itself. For the three real codes the branch behaves exactly as before: an empty cached string still falls back to context.getString of the row's title resource. A non-empty cached title is still used as is. I update the comment there to describe the extra case.

Worked example, current lines: roleModules is "#indexProjectBoard#indexTransferFlow#". The split yields the three codes in string order. indexTransferFlowFile does not match, because "#indexTransferFlowFile#" is not in that string. indexTransferFlow and indexProjectBoard do match. The result has two maps, first indexTransferFlow with R.mipmap.work_flow_deign, then indexProjectBoard with R.mipmap.project_board_icon, each with count 0. With the table the string is the same, so the same two codes match in the same order. findDef returns the rows holding work_flow_deign and project_board_icon, and the titles resolve to R.string.indexTransferFlow and R.string.indexProjectBoard when the cache is empty.

Second example: a code with no row, say "indexOther", passed straight to getImage and getTitle. Today both switches fall through and return 0. After the change findDef returns null and both return 0 again. If such a code ever reached the title fallback with an empty cached title, the entry's title would be "indexOther" rather than a failed resource lookup. A null code currently throws from the switch. findDef just finds no row and returns 0. No caller in this helper passes null, since split never yields null elements.

Things I leave alone on purpose. The shared datas list that makeMenus clears and refills is not touched. The unused flags parameter and the always-empty moulesCount, which pins every count at 0, are not touched either. The roleModules matching with # delimiters stays as it is, and so does the Log.e call. Those are separate questions, and changing any of them would alter what callers get. The CodeName doc comment gets one extra line saying that a new code also needs a row in MENU_DEFS, or it never shows up in the menu. That is the one remaining manual step.

Nothing else needs a new import. StringBuilder lives in java.lang, and the table only uses R and CodeName, which are already referenced. The nested class and array are private, so no other file can start relying on them, and the public surface — MENU_HR_HELP, makeMenus, getPublicMenus, CodeName and its constants — keeps its shape.

A test should pin down three things. First, getPublicMenus returns exactly "indexTransferFlowFile,indexTransferFlow,indexProjectBoard". Second, for each CodeName constant, getImage and getTitle return the same mipmap and string ids the old switches returned. Third, makeMenus with a roleModules value holding all three codes yields entries in table order, with an unknown code returning 0 from both lookups. A further case worth keeping: with an empty cached title, every row's titleRes is non-zero. That is what guarantees the code-as-title fallback never fires for a real menu.

@@ -24,6 +24,32 @@
     MENU_HR_HELP;
 
     /**
+     * One row per flow menu: permission code, icon and built-in title. Every lookup in this
+     * helper reads from here, and the array order is the order the menu entries appear in.
+     * Adding a menu means adding one row here (and its code in CodeName).
+     */
+    private static final MenuDef[] MENU_DEFS = {
+            new MenuDef(CodeName.indexTransferFlowFile, R.mipmap.work_flow_file, R.string.indexTransferFlowFile),
+            new MenuDef(CodeName.indexTransferFlow, R.mipmap.work_flow_deign, R.string.indexTransferFlow),
+            new MenuDef(CodeName.indexProjectBoard, R.mipmap.project_board_icon, R.string.indexProjectBoard)
+    };
+
+    /**
+     * Definition of a single menu entry.
+     */
+    private static final class MenuDef {
+        final String code;
+        final int imageRes;
+        final int titleRes;
+
+        MenuDef(String code, int imageRes, int titleRes) {
+            this.code = code;
+            this.imageRes = imageRes;
+            this.titleRes = titleRes;
+        }
+    }
+
+    /**
      * Shared by all callers through MENU_HR_HELP; makeMenus returns this same instance rather than
      * a new list.
      */
@@ -48,44 +74,32 @@
     }
 
     /**
-     * Returns 0 for a code not in the switch; from makeMenus, only the three CodeName values reach
-     * it.
+     * Looks up the definition for a code, or null when MENU_DEFS has no row for it.
      */
-    private int getImage(String code) {
-        int imageRes = 0;
-        switch (code) {
-            case CodeName.indexTransferFlow:
-                imageRes = R.mipmap.work_flow_deign;
-                break;
-            case CodeName.indexTransferFlowFile:
-                imageRes = R.mipmap.work_flow_file;
-                break;
-            case CodeName.indexProjectBoard:
-                imageRes = R.mipmap.project_board_icon;
-                break;
-
+    private static MenuDef findDef(String code) {
+        for (MenuDef def : MENU_DEFS) {
+            if (def.code.equals(code)) {
+                return def;
+            }
         }
-        return imageRes;
+        return null;
     }
 
     /**
-     * Returns the string resource id for the title, or 0 for a code the switch doesn't list.
+     * Returns 0 for a code with no row in MENU_DEFS; from makeMenus, only codes from that table
+     * reach it.
+     */
+    private int getImage(String code) {
+        MenuDef def = findDef(code);
+        return def == null ? 0 : def.imageRes;
+    }
+
+    /**
+     * Returns the string resource id for the title, or 0 for a code with no row in MENU_DEFS.
      */
     private int getTitle(String code) {
-        int imageRes = 0;
-        switch (code) {
-            case CodeName.indexTransferFlow:
-                imageRes = R.string.indexTransferFlow;
-                break;
-            case CodeName.indexTransferFlowFile:
-                imageRes = R.string.indexTransferFlowFile;
-                break;
-            case CodeName.indexProjectBoard:
-                imageRes = R.string.indexProjectBoard;
-                break;
-
-        }
-        return imageRes;
+        MenuDef def = findDef(code);
+        return def == null ? 0 : def.titleRes;
     }
 
     /**
@@ -111,9 +125,10 @@
                     item.put("image", getImage(code));
                     String title = MyCache.getInstance().getString(code);
                     // A cached title is used when present; only an empty cached string falls back
-                    // to the built-in resource title.
+                    // to the built-in resource title, and a code without one shows the code itself.
                     if("".equals(title)){
-                        item.put("title", context.getString(getTitle(code)));
+                        int titleRes = getTitle(code);
+                        item.put("title", titleRes == 0 ? code : context.getString(titleRes));
                     } else {
                         item.put("title", title);
                     }
@@ -130,12 +145,20 @@
      * @return 拼接成字符串,用","分隔,在分割成数组,使用方便
      */
     public String getPublicMenus() {
-        // The order of codes here sets the order of the menu entries.
-        return "indexTransferFlowFile,indexTransferFlow,indexProjectBoard";
+        // Built from MENU_DEFS, so its row order sets the order of the menu entries.
+        StringBuilder codes = new StringBuilder();
+        for (MenuDef def : MENU_DEFS) {
+            if (codes.length() > 0) {
+                codes.append(",");
+            }
+            codes.append(def.code);
+        }
+        return codes.toString();
     }
 
     /**
      * 获取权限模块名
+     * A new code also needs a row in MENU_DEFS, or it never appears in the menu.
      */
     public class CodeName {
 
